The machine gun drone can only fire one straight bullet at each shot event of its animation. There is no way to make it fire a small fan of bullets, for a shotgun-like upgrade or for a subclass that wants a wider spray. We want the number of bullets per shot and the width of their fan to be adjustable. The default must stay exactly today's single aimed shot. Each bullet should cost one round, and a fan must not keep firing once the ammunition is gone. A drone that goes back to the pool should lose any burst setting it had.

Today `fire` runs once for each spine event 10 of the shoot animation. It works out one angle from the muzzle bone to the target's position with `Utility.vectorAngle`, passing the x difference target minus muzzle and the y difference muzzle minus target. It fills `homingBulletData` with direction `Utility.cos(angle)`, `-Utility.sin(angle)` and rotation `180 - angle`, and asks `PlayerTankMachineGunBullet.generateBullet` for one bullet. If a bullet comes back, it is marked `firedByDrone` and `useAmmo` takes one round. So a shot is always one bullet, and the code offers no way to fire more. Anything that wants a spread would have to copy the whole aiming and spawning block.

The natural place for the option is the drone instance itself. I will add two fields: a bullet count per shot with a default of 1, and a total fan width in degrees with a default of 0. A public setter fills them and clamps the values, so the count is at least 1 and the width is never negative. The fields are protected so that a subclass like the unlimited variant can also set them directly in its own constructor.

I considered reading the values from the drone's config or from `InformationCenter` next to ammo and damage. I do not want to invent new attribute indices or CSV columns that saved shop data or configuration files may rely on. So the defaults live in code and the setter is the way in. A later upgrade can call it when it needs to.

Inside `fire`, the base angle is computed once, exactly as now. Then a loop runs `bulletsPerShot` times, and each pass adds an offset to the base angle. Direction and rotation use the shifted angle in the same way the single shot used the plain one: cos, negated sin, and 180 minus the angle. That keeps the sign conventions of the existing aiming intact. The offset comes from a small private helper. It returns 0 when there is fewer than two bullets. Otherwise it returns `spreadAngle * index / (bulletsPerShot - 1) - spreadAngle / 2`, which spreads the bullets evenly from minus half the width to plus half the width.

Take two examples with the target level with the muzzle and to its right, where `vectorAngle` probably gives 0. With the defaults, one bullet and a width of 0, the loop runs once with offset 0. That is the same call with the same values as today, and one round is spent. With `setBurst(3, 20)`, the offsets for indices 0, 1 and 2 are 0 − 10 = −10, 10 − 10 = 0 and 20 − 10 = 10. Three bullets leave at −10, 0 and 10 degrees, and up to three rounds are spent.

Ammunition needs care. Today `fire` does not look at `ammo` at all. The shoot animation is only set while `ammo` is above zero, and once it reaches zero `updateAnimation` switches to the destroyed animation. I keep that behaviour for the first bullet of a shot: it always goes out, just as the single shot did. Each further bullet is tried only while `ammo > 0`. That way a fan of five with two rounds left fires two bullets and stops, instead of driving `ammo` below zero. Rounds are still spent per bullet that was actually produced. If `generateBullet` returns null for one bullet, no round is taken and the loop moves on to the next, matching the present rule.

When `Debug.unlimitedAmmo` is on, `useAmmo` does not decrement, so every bullet of the fan goes out. The unlimited subclass overrides `useAmmo` and probably never decrements either, so it gets full fans as well. Reusing `homingBulletData` for several `generateBullet` calls in a row should be safe, because the same object is already reused from shot to shot. Still, I need to check that `generateBullet` copies what it needs out of the data rather than keeping a reference to it.

Drones are handed back to `dronePool` when the destroyed animation completes. A pooled drone might be reused, so `releaseResources` will reset the burst to one bullet with no spread, next to clearing `target` and `muzzleBone`. A reused drone then never inherits a fan from an earlier upgrade. The constructors need no change, because the field initialisers already give the single-shot defaults.

Several comments would become false and need mending. The file header says a round is spent only when "that bullet" was made. The class doc says each event 10 fires "a straight bullet", one round each. The aiming comment in `fire` speaks of "the bullet". I will reword all three to describe one bullet by default and a fan when a burst is set, with one round per bullet made. The spine event doc, "10 fires", stays true.

A test should pin down four things. First, with the defaults, one event 10 with a target yields one bullet and lowers `ammo` by one. Second, with `setBurst(3, 20)` and enough ammo, it yields three bullets at −10, 0 and +10 degrees off the aim and lowers `ammo` by three. Third, with `ammo` at 2 and a burst of 5, only two bullets go out and `ammo` ends at 0. Fourth, `setBurst(0, -5)` behaves like the default, and after `releaseResources` the drone is back to one bullet.

@@ -2,7 +2,9 @@
  * Each frame updateSelf takes the nearest enemy within 5000, and updateAnimation flies to the
  * attack place beside it and switches to the shoot animation once there, or returns beside the
  * player. Spine event 10 of that animation calls fire, which aims a bullet from the muzzle bone at
- * the target's position. A round is spent through useAmmo only when that bullet was made. At zero
+ * the target's position, or a fan of bullets spread around that aim when a burst is set. A round is
+ * spent through useAmmo for each bullet that was made, and the further bullets of a fan stop once
+ * ammunition is out. At zero
  * ammunition the generic destroyed animation plays once, and its end hides, removes and pools the
  * drone. The typed constructor and the useAmmo hook let a subclass reuse all of this under another
  * type id.
@@ -31,13 +33,18 @@
 
 /**
  * A drone with a machine gun: it flies to the nearest enemy and fires a straight bullet from its
- * muzzle at each event 10 of its shoot animation, one round each.
+ * muzzle at each event 10 of its shoot animation, or a fan of bullets when a burst is set, one
+ * round per bullet.
  */
 public class MachineGunDrone extends Drone {
     public static final int TYPE = 87;
     public static ConfigrationAttributes config;
     public Entity target;
     public Bone muzzleBone;
+    // Bullets fired at each event 10; 1 gives the single aimed shot.
+    protected int bulletsPerShot = 1;
+    // Total width of the fan in degrees, split evenly around the aim; unused for a single bullet.
+    protected float spreadAngle = 0;
 
     public MachineGunDrone(Player player, float x, float y) {
         this(player, TYPE, x, y);
@@ -82,6 +89,25 @@
 
     public static void unloadConfig() {
         config = null;
+    }
+
+    /**
+     * Sets how many bullets each event 10 fires and the total width of their fan in degrees. The
+     * defaults, one bullet and no spread, give the single aimed shot.
+     */
+    public void setBurst(int bulletsPerShot, float spreadAngle) {
+        this.bulletsPerShot = Math.max(1, bulletsPerShot);
+        this.spreadAngle = Math.max(0, spreadAngle);
+    }
+
+    /**
+     * The angle offset of bullet index in the fan: from minus half the spread to plus half, evenly.
+     */
+    private float getSpreadOffset(int index) {
+        if (bulletsPerShot < 2) {
+            return 0;
+        }
+        return spreadAngle * index / (bulletsPerShot - 1) - spreadAngle / 2;
     }
 
     @Override
@@ -137,18 +163,26 @@
         if (target == null) {
             return;
         }
-        // The bullet is aimed at the target's current position, unlike the heavy drone's straight
-        // shell. The y difference is taken muzzle minus target and the sine is negated again for
-        // the direction, with 180 minus the angle as the rotation.
+        // The shot is aimed at the target's current position, unlike the heavy drone's straight
+        // shell, and each bullet of a fan is turned by its spread offset from that aim. The y
+        // difference is taken muzzle minus target and the sine is negated again for the
+        // direction, with 180 minus the angle as the rotation.
         float angle = Utility.vectorAngle(target.position.x - muzzleBone.getWorldX(), muzzleBone.getWorldY() - target.position.y);
-        homingBulletData.owner = this;
-        // z - 1 puts the bullet one layer below the drone.
-        homingBulletData.initialize(muzzleBone.getWorldX(), muzzleBone.getWorldY(), Utility.cos(angle), -Utility.sin(angle), getScaleX(), getScaleY(), 180 - angle, damage, false, z - 1);
-        Bullet bullet = PlayerTankMachineGunBullet.generateBullet(homingBulletData);
-        // Ammunition is spent only when a bullet was actually produced.
-        if (bullet != null) {
-            bullet.firedByDrone = true;
-            useAmmo();
+        for (int i = 0; i < bulletsPerShot; i++) {
+            // The first bullet always goes out, as the single shot does; further ones need a round.
+            if (i > 0 && ammo <= 0) {
+                break;
+            }
+            float shotAngle = angle + getSpreadOffset(i);
+            homingBulletData.owner = this;
+            // z - 1 puts the bullet one layer below the drone.
+            homingBulletData.initialize(muzzleBone.getWorldX(), muzzleBone.getWorldY(), Utility.cos(shotAngle), -Utility.sin(shotAngle), getScaleX(), getScaleY(), 180 - shotAngle, damage, false, z - 1);
+            Bullet bullet = PlayerTankMachineGunBullet.generateBullet(homingBulletData);
+            // Ammunition is spent only for each bullet actually produced.
+            if (bullet != null) {
+                bullet.firedByDrone = true;
+                useAmmo();
+            }
         }
     }
 
@@ -213,6 +247,9 @@
         // explosions.
         target = null;
         muzzleBone = null;
+        // A pooled drone starts again with the single aimed shot.
+        bulletsPerShot = 1;
+        spreadAngle = 0;
         super.releaseResources();
     }
 }
